TabIndicatorShape draws a broken outline when the tab is too small for the requested corner radius. If the height is less than twice cornerRadius, or the tab is too narrow for its two top corners, the curves overlap, the path doubles back on itself, and the indicator shows notches instead of a clean tab. In those cases the corners and flares should become smaller, so that the outline stays a proper tab shape inside the same width and height. This must hold for LEFT, CENTER and RIGHT. Any size that already has room for the full radius must keep exactly today's outline.

createOutline converts cornerRadius * 2 to pixels and hands that value, together with the size, to one of the three path builders. Nothing compares the value with the size on the way. Each builder takes radius as given and positions its arcs relative to the width and height, so the geometry silently assumes that the size is large enough.

That assumption has a vertical and a horizontal part. Vertically, a top corner ends at y = radius / 2, and the flare beneath it begins roughly radius / 2 above the bottom. The side between them only runs downwards while radius is at most the height. Since radius is twice cornerRadius, a tab lower than two corner radii already breaks it.

Horizontally, the limit depends on the variant. In CENTER the top arcs are centred at x = radius and x = width - radius, so they only stay in order while the width is at least 2 * radius. In LEFT the top-left arc is flush with the edge and therefore centred at radius / 2, while the right corner is the one from CENTER. That variant needs only 1.5 * radius, and RIGHT needs the same because it is the mirror image.

Take CENTER with a size of 100 by 24 pixels and a cornerRadius that comes to 16 pixels, so radius is 32. Today the top-right corner ends at (84, 16), but the flare below it starts at y = 8.25, because its arc is 32.5 tall and ends at 24.5. The path therefore climbs almost 8 pixels back up before it curves outwards. With the radius limited to the height it becomes 24, the corner ends at (88, 12), and the flare starts at y = 12.25, so the side runs downwards again.

The width fails in a similar way. For LEFT at 30 by 48 pixels with the same radius of 32, the top-left arc is centred at x = 16 and the top-right arc at x = -2, so the top edge runs backwards and even leaves the bounds. Limiting the radius to width / 1.5 gives 20. Both arcs are then centred at x = 10, and the two corners meet in the middle of the body, which spans x 0 to 20, with the flare taking up the remaining 10 pixels.

The fix is to take the smallest of the requested radius, the width divided by what the variant needs, and the height. I want one small helper, fitRadius, to hold that calculation, and each builder to pass in its own width factor. The factor follows from where that builder puts its arcs, so it belongs beside them and not in createOutline. The arc code can stay as it is, because each builder still works with a local called radius. The value coming in is better named maxRadius, since it is now an upper limit.

A single limit in createOutline would be shorter, but it would need either a second when over tabType or one factor for all variants. Using 2 everywhere would alter outlines that are fine today: LEFT at 56 by 40 pixels with radius 32 needs only 48 pixels of width, yet it would drop to 28. Scaling the horizontal and vertical radii separately would also avoid the overlap, but it would turn round corners into visibly stretched ellipses. One smaller radius keeps the corners round and the flares in proportion to them.

Sizes with enough room are not affected, because minOf then returns maxRadius itself. That covers the exact limits too: CENTER with a width of 2 * radius and a height equal to radius keeps its radius. A width or height of zero gives a radius of zero, which is the same value the builders already receive for a cornerRadius of zero, so it is no new kind of input. The flares still end at height + 0.5, and I leave that half pixel alone.

No signature that other code can use changes. The tab row in TabRowKt2 constructs a TabIndicatorShape, and its constructor call needs no adjustment; it only gets a different outline where the radius does not fit. Some comments do need care. The one in createOutline promises that the visible curves have a radius of cornerRadius, which will only hold when the size allows it, and the example with radius 16 and width 100 also needs a minimum height of 16.

Tests should fix both sides of the limit for every TabAlignment value. Below it, the 100 by 24 CENTER case and the 30 by 48 LEFT case are good inputs, along with a RIGHT case of the same size as the LEFT one, and each should check that the body has its sides where the smaller radius puts them. Above it, LEFT at 56 by 40 should still use the full 32, which guards against someone later merging the two width factors. These tests probably need a real graphics Path, so they have to run where one is available.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab indicator outline with rounded top corners and concave flares that widen the base to
  * the full width. The TabAlignment value picks the variant. createOutline turns cornerRadius into
- * one radius and passes it, with the size, to exactly one of three path builders. CENTER insets
- * both sides by half the radius and flares both. LEFT keeps a straight left edge at x = 0 and
- * flares only the right side, and RIGHT mirrors that.
+ * one maximum radius and passes it, with the size, to exactly one of three path builders. The
+ * builder lowers that radius when the size is too small to hold its curves. CENTER insets both
+ * sides by half the radius and flares both. LEFT keeps a straight left edge at x = 0 and flares
+ * only the right side, and RIGHT mirrors that.
  */
 package app.solrivex
 
@@ -32,10 +33,14 @@
     /**
      * The top arcs are centred at x = radius and x = width - radius. The bottom arcs are centred
      * on x = 0 and x = width and end at height + 0.5, so the base reaches half a pixel below the
-     * bounds. With radius 16 and width 100, the body spans x 8 to 92 and the base spans x 0 to
-     * 100.
-     */
-    private fun createCenterPath(size: Size, radius: Float): Path {
+     * bounds. With radius 16, width 100 and a height of at least 16, the body spans x 8 to 92 and
+     * the base spans x 0 to 100.
+     *
+     * The top arcs stay in order only while radius <= width - radius, so this variant needs a
+     * width of twice the radius.
+     */
+    private fun createCenterPath(size: Size, maxRadius: Float): Path {
+        val radius = fitRadius(maxRadius, size, 2f)
         val width = size.width
         val height = size.height
 
@@ -79,8 +84,12 @@
     /**
      * Runs a straight left edge from (0, 0) to the flush top-left arc. It reuses the centre
      * variant's right corner and flare, then closes along the bottom back to (0, height).
-     */
-    private fun createLeftPath(size: Size, radius: Float): Path {
+     *
+     * The flush arc is centred at x = radius / 2 and the right one at x = width - radius, so this
+     * variant needs a width of only one and a half times the radius.
+     */
+    private fun createLeftPath(size: Size, maxRadius: Float): Path {
+        val radius = fitRadius(maxRadius, size, 1.5f)
         val width = size.width
         val height = size.height
 
@@ -125,9 +134,11 @@
     /**
      * This is the mirror of the left variant: a flush top-right arc ending at (width, radius/2)
      * and a straight right edge to (width, height). A line then runs to the left flare's start at
-     * (0, height + 0.5).
-     */
-    private fun createRightPath(size: Size, radius: Float): Path {
+     * (0, height + 0.5). Like the left variant, it needs a width of one and a half times the
+     * radius.
+     */
+    private fun createRightPath(size: Size, maxRadius: Float): Path {
+        val radius = fitRadius(maxRadius, size, 1.5f)
         val width = size.width
         val height = size.height
 
@@ -158,6 +169,18 @@
             close()
         }
         return path
+    }
+
+    /**
+     * Returns maxRadius if the curves fit into the size at that radius, and otherwise the largest
+     * radius at which they do.
+     *
+     * A top corner ends at y = radius / 2 and the flare below it starts just under
+     * height - radius / 2, so the side runs downwards only while the radius is at most the height.
+     * Across the width, the variant needs widthInRadii times the radius.
+     */
+    private fun fitRadius(maxRadius: Float, size: Size, widthInRadii: Float): Float {
+        return minOf(maxRadius, size.width / widthInRadii, size.height)
     }
 
     override fun createOutline(
@@ -165,16 +188,17 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Each arc box is radius wide, so doubling cornerRadius here leaves the visible corner
-        // curves with a radius of cornerRadius itself.
-        val radius = density.toPx(cornerRadius * 2)
+        // Each arc box is at most maxRadius wide, so doubling cornerRadius here leaves the visible
+        // corner curves with a radius of cornerRadius itself wherever the size has room for it.
+        // In a smaller size the path builders shrink the curves.
+        val maxRadius = density.toPx(cornerRadius * 2)
 
         // layoutDirection is not consulted, so LEFT and RIGHT are not swapped in right-to-left
         // layouts.
         val path = when (tabType) {
-            TabAlignment.LEFT -> createLeftPath(size, radius)
-            TabAlignment.CENTER -> createCenterPath(size, radius)
-            TabAlignment.RIGHT -> createRightPath(size, radius)
+            TabAlignment.LEFT -> createLeftPath(size, maxRadius)
+            TabAlignment.CENTER -> createCenterPath(size, maxRadius)
+            TabAlignment.RIGHT -> createRightPath(size, maxRadius)
         }
 
         return Outline.Generic(path)
